The header back button gives no way to handle a click that cannot go back. On the first screen, or when the button has no nav controller, the click's outcome is dropped and the screen cannot react, for example by closing its host. Whoever builds the button should be able to supply an optional action that runs when a click does not take the user to an earlier destination, including when there is no controller. A successful back navigation must not trigger it. A button built with only a controller must behave as it does today.

Today the click handler calls popBackStack on the controller if there is one, and then returns Unit. NavController.popBackStack returns a boolean: true when the user has landed on another destination, false otherwise. The handler throws that answer away, so at the root of a graph nobody learns that the click led nowhere. A null controller ends the same way, with Unit and no other effect. The class takes only a NavController, so a screen that wants to finish its host at that point has nowhere to say so.

The information needed is already produced at the right moment, so the smallest useful step is to let the builder pass a Function0 and invoke it when the pop reports false. The alternative is to look at the controller's previous entry before popping and choose between two paths. I prefer the return value, because it describes what actually happened and leaves the pop itself as it is. A separate check beforehand would ask the same question twice and could change what happens to the stack at the root.

The null controller needs a decision. I treat it as a click that did not go back, so the fallback runs there too. From the user's side the two cases are the same: the button was pressed and no earlier screen appeared. Leaving null out would keep a dead button even after the builder supplied an action for exactly that situation. With no controller and no fallback, the click remains a no-op.

Compatibility is simple to keep. The header builds this lambda with just a controller, so the one-argument constructor stays and delegates with a null fallback. The static invoke$popBackStack is public, so its one-argument form stays as well, forwarding to a two-argument overload that holds the logic. That way the null check and the pop live in one place. The fallback's own return value is ignored, since a click handler only has to return Unit.

The part that is easy to get wrong is the remembered click lambda. It is rebuilt only when changedInstance reports a different controller or nothing is remembered yet. If the lambda also captured the fallback without that check knowing about it, a recomposition with the same controller and a new action would keep calling the old action. So the fallback has to take part in the comparison. The two results must be joined with the plain or operator, because each changedInstance call reads and advances a slot in the composition. With a short-circuit, a changed controller would skip the second call and shift the slots that follow.

Take a controller whose popBackStack returns false and a fallback that closes the host. Under the present lines the handler calls the pop, drops the false and returns Unit. Under the new lines popped is false, the fallback is not null, and it is invoked once before Unit is returned. If popBackStack returns true instead, popped is true and the fallback is left alone, so the visible result is the same as now. With a null controller, popped is false without any call to the controller, and the fallback runs.

One cost is worth knowing. A builder that creates a fresh fallback on every recomposition makes the check report a change each time, so the click lambda is rebuilt and the button probably recomposes with it. That is correct behaviour, only less economical, and remembering the action on the builder's side avoids it. For a builder that passes no fallback, the extra comparison is null against null after the first pass and never forces a rebuild.

Tests should pin the handler first: pop true leaves the fallback untouched, pop false runs it exactly once, a null controller runs it, and a null fallback is tolerated in each case. A composition test should then keep the controller fixed, swap the fallback, click, and expect only the new action to fire. The comments that describe the click and the rebuild condition have to mention the fallback as well, since they would otherwise describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that renders a HeaderBackButton whose click pops the NavController's back
- * stack. invoke receives the Composer and change flags and delegates to renderBackButton. That
- * method emits trace events while tracing is on and caches the click lambda in the composition.
+ * stack, or runs an optional fallback when the click cannot go back. invoke receives the Composer
+ * and change flags and delegates to renderBackButton. That method emits trace events while tracing
+ * is on and caches the click lambda in the composition.
  */
 package app.ui;
 
@@ -17,17 +18,37 @@
 
 public final class NavBackButtonComposable2 implements Function2 {
     public final NavController navController;
+    public final Function0 onBackUnavailable;
 
     public NavBackButtonComposable2(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * onBackUnavailable runs when a click does not lead to an earlier destination. It may be null,
+     * in which case such a click has no follow-up.
+     */
+    public NavBackButtonComposable2(NavController navController, Function0 onBackUnavailable) {
         this.navController = navController;
+        this.onBackUnavailable = onBackUnavailable;
     }
 
     /**
      * A null controller makes the click a no-op; the method still returns Unit.
      */
     public static final Unit invoke$popBackStack(NavController $navController) {
-        if ($navController != null) {
-            $navController.popBackStack();
+        return invoke$popBackStack($navController, null);
+    }
+
+    /**
+     * Runs the fallback, if there is one, when the pop reports that no destination was reached. A
+     * null controller counts as such a click too.
+     */
+    public static final Unit invoke$popBackStack(
+            NavController $navController, Function0 $onBackUnavailable) {
+        boolean popped = $navController != null && $navController.popBackStack();
+        if (!popped && $onBackUnavailable != null) {
+            $onBackUnavailable.invoke();
         }
 
         return Unit.INSTANCE;
@@ -60,13 +81,17 @@
             }
 
             composer.startReplaceableGroup(-1174564472);
-            active = composer.changedInstance(this.navController);
+            // Each comparison uses its own composition slot, so both must run on every pass.
+            active = composer.changedInstance(this.navController)
+                    | composer.changedInstance(this.onBackUnavailable);
             NavController navController = this.navController;
+            Function0 onBackUnavailable = this.onBackUnavailable;
             Object previousValue = composer.rememberedValue();
-            // The remembered lambda is rebuilt when the NavController instance changed or nothing
-            // is remembered yet, so clicks always target the current controller.
+            // The remembered lambda is rebuilt when the NavController or fallback instance changed
+            // or nothing is remembered yet, so clicks always use the current pair.
             if (active || previousValue == Composer.Companion.getEmpty()) {
-                previousValue= (Function0) () -> invoke$popBackStack(navController);
+                previousValue = (Function0) () ->
+                        invoke$popBackStack(navController, onBackUnavailable);
                 composer.updateRememberedValue(previousValue);
             }
 
